The Prop 65 warning section can only be opened or closed by tapping its header. A screen that wants to reveal the warning itself, for example from a link elsewhere on the page, has no way to do so, and it cannot find out whether the section is open or when that changes. Let the host screen open and close the section, read its current state and be told about each change, whether it comes from a tap or from the screen. Opening or closing from code must not log a click event. Header taps should keep working and logging as they do now.

Today the only route to a state change is the click listener on `binding.header`, which calls `onToggleClicked`. That function is private, and it does three jobs at once in each branch: it swaps `showMore` and `showLess`, it logs the click event of the label that was showing, and it starts the open or close animation. A host screen that wants to reveal the warning has nothing of its own to call for this.

The obvious workaround is to call `performClick()` on the header from outside, but that is wrong in two ways. It would send the `clickEventIdNullable` of `showTextSpec` although nobody tapped, which distorts the click numbers. It is also a toggle, so a screen that asks for the warning to be revealed would close it if the user had already opened it. The screen needs to state the result it wants, not ask for a flip.

Calling `openSectionWithAnimation()` directly, if a host can reach it at all, would not be enough either. The labels are swapped in `onToggleClicked`, so the content would open while the header still offered the show label. Labels and animation therefore have to move together into one function that both the tap path and the host use, and only the logging should stay behind in the tap handler.

I add `setWarningExpanded(expanded: Boolean)` for that. It returns early when the section is already in the requested state. Otherwise it sets the two labels, starts the matching animation and then notifies the listener. `onToggleClicked` becomes a thin wrapper: it picks the event by the current state, logs it if there is one, and asks for the opposite state. Since it no longer touches the labels itself, its `binding` parameter has no use any more and goes away, along with the argument in the click listener.

For the state I keep the test that the tap handler already relies on, `binding.content.isVisible()`, and expose it as `isWarningExpanded`. A separate boolean field would be a second source of truth, and it could drift if the base class changes the content area without going through this class. The cost is that the value follows visibility and not intent. While a close animation runs, the content is probably still visible, so the property stays true until the animation ends.

That has a consequence for the new function. A call to `setWarningExpanded(true)` during a closing animation probably finds the content visible and does nothing, and the section then finishes closing. A tap at that moment already behaves in a comparable way today: it finds visible content and asks to close again. I accept this for a small option, but it also means the listener can hear false twice when a user taps again while the section is closing. The documentation on the listener therefore says that it is called when the section starts to open or close, and does not promise strict alternation.

The listener is a nullable function property, `onWarningExpandedChanged`, and not another parameter of `setup`. A new parameter with a default value would still change the signature that any Java caller has to satisfy, while a property leaves every existing call as it is. It also lets a screen attach the listener once and keep it when `setup` runs again with a new spec. The listener is invoked last, after the labels are set and the animation has been started, so a callback that reads the labels or scrolls the page sees the new arrangement. `setup` itself never invokes it, and I state that in its documentation because the base setup may well change the content visibility on its own.

Take a closed section whose `showTextSpec` has a click event id. With the present code, a header tap makes `showLess` visible, hides `showMore`, logs the show event and opens the section. With the new code the same tap logs the show event, makes the same label swap and opens the section, and then passes true to the listener if one is set. A host call of `setWarningExpanded(true)` in that state gives the same labels and the same animation with no event logged, and a second such call once the content is visible does nothing.

One small ordering difference exists on the tap path. The event is now logged just before the label swap, where it used to be logged just after it. Both happen in the same click handler and the event still precedes the animation call, so a user sees no difference. When the event id is null, nothing is logged in either direction, as before. The labels also keep their present treatment when a text spec is null, since the swap never looks at the spec.

The new function has to be called after `setup`, because the base class is handed the header and content there and its animation probably depends on them. I extend the comment at the click listener to cover both ways of toggling. Whether opening immediately after `setup`, before the first layout pass, animates to the right height depends on how the base class measures the content, and that still has to be checked.

A test should pin down that a tap in each state logs exactly the event of the label that was showing, and that `setWarningExpanded` logs nothing in either direction. It should also check that both routes leave exactly one of `showMore` and `showLess` visible, that the listener receives the requested state once per change, and that asking for the current state neither notifies the listener nor starts an animation.

@@ -2,9 +2,10 @@
  * Shows a collapsible Prop 65 warning whose header title, show and hide labels and message all
  * come from a Prop65WarningSpec. setup styles the header, then hands the header, the content area
  * and a message view built from the spec to the CollapsibleContainer base setup. A tap on the
- * header reads the content's current visibility to choose a direction. It then swaps the show and
- * hide labels, logs the click event of the label that was showing, and opens or closes the section
- * with the base class animation.
+ * header reads the content's current visibility to choose a direction. It then logs the click event
+ * of the label that was showing, swaps the show and hide labels, and opens or closes the section
+ * with the base class animation. The host screen can open or close the section as well, which logs
+ * no click event, and can listen for changes from either source.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -25,6 +26,18 @@
 class PropWarningCollapsibleContainer : CollapsibleContainer {
     private val binding: PropWarningCollapsibleContainerBinding
 
+    /**
+     * Called with true when the section starts to open and with false when it starts to close,
+     * after a header tap or a [setWarningExpanded] call.
+     */
+    var onWarningExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the content area is visible. This follows visibility, so it can lag an animation.
+     */
+    val isWarningExpanded: Boolean
+        get() = binding.content.isVisible()
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -40,6 +53,10 @@
         binding = PropWarningCollapsibleContainerBinding.inflate(getLayoutInflater(), this)
     }
 
+    /**
+     * Fills the section from the spec. [onWarningExpandedChanged] is kept as it is and is not
+     * called from here.
+     */
     fun setup(spec: Prop65WarningSpec, scrollView: ObservableScrollView?) {
         binding.title.apply { applyTextViewSpec(spec.titleSpec) }
         spec.showTextSpec?.let { textSpec -> binding.showMore.applyTextViewSpec(textSpec) }
@@ -51,9 +68,9 @@
                 setGone()
             }
         }
-        // Must be called before the section is toggled; the toggle handler uses the spec passed
-        // here.
-        binding.header.setOnClickListener { view -> onToggleClicked(binding, spec, view) }
+        // Must be called before the section is toggled, by a tap or by setWarningExpanded. The tap
+        // handler uses the spec passed here.
+        binding.header.setOnClickListener { view -> onToggleClicked(spec, view) }
 
         super.setup(
             binding.header,
@@ -68,32 +85,41 @@
         )
     }
 
+    /**
+     * Opens or closes the section without logging a click event. Does nothing if the section is
+     * already in the requested state. Call this only after [setup].
+     */
+    fun setWarningExpanded(expanded: Boolean) {
+        if (expanded == isWarningExpanded) return
+        if (expanded) {
+            binding.showLess.setVisible()
+            binding.showMore.setGone()
+            openSectionWithAnimation()
+        } else {
+            binding.showMore.setVisible()
+            binding.showLess.setGone()
+            closeSectionWithAnimation()
+        }
+        onWarningExpandedChanged?.invoke(expanded)
+    }
+
     private fun onToggleClicked(
-        binding: PropWarningCollapsibleContainerBinding,
         spec: Prop65WarningSpec,
         @Suppress("UNUSED_PARAMETER")
         view: View,
     ) {
         // A visible content area means the section is open, so this branch closes it and logs the
         // hide label's event. Either event id may be absent, and then nothing is logged.
-        if (binding.content.isVisible()) {
-            binding.apply {
-                showMore.setVisible()
-                showLess.setGone()
-                spec.hideTextSpec?.clickEventIdNullable?.let { eventId ->
-                    EventLogger.trackEvent(eventId)
-                }
+        if (isWarningExpanded) {
+            spec.hideTextSpec?.clickEventIdNullable?.let { eventId ->
+                EventLogger.trackEvent(eventId)
             }
-            closeSectionWithAnimation()
+            setWarningExpanded(false)
         } else {
-            binding.apply {
-                showLess.setVisible()
-                showMore.setGone()
-                spec.showTextSpec?.clickEventIdNullable?.let { eventId ->
-                    EventLogger.trackEvent(eventId)
-                }
+            spec.showTextSpec?.clickEventIdNullable?.let { eventId ->
+                EventLogger.trackEvent(eventId)
             }
-            openSectionWithAnimation()
+            setWarningExpanded(true)
         }
     }
 
